Variant 7 and the default branch each open a layout node with the same long run of calls: the key fold, the local map, the materialized modifier, the factory-or-reuse choice and the five node updates. Variants 0, 6, 25 and 28 each repeat one styled label call that differs only in text and size. The comments already warn that an edit to one copy has to be repeated in the others. Each shared sequence should live in one place, so that any later fix applies to every variant that uses it. What every variant emits must not change.

Every branch of g emits its fragment inline. For the simple labels that means one long v3_2.b call with nineteen positional arguments. For variant 7 and the default branch it means building a layout node by hand. Each branch reads composerImpl.T, folds it to an int, fetches composerImpl.l(), materializes the modifier with h3.a_2.c, calls b0(), picks k(factory) or l0() on composerImpl.S, and then makes four r2.q_2.F updates and one r2.q_2.B update. The only real differences between the two node openings are the measure policy and the modifier. Variant 7 builds an s1.u_2 from s1.s_2.a. The default branch builds an f4.w0_2 from s1.m_2.d.

The accent label has the same problem at a smaller scale. Variants 0, 6, 25 and 28 all pass color o3.z_2.c, weight w4.b0_2.i0 and the integer pair 1597830 and 262058. What varies is the text and the size: c2_2.b(9), c2_2.a(8.5), c2_2.a(8.7) and c2_2.a(8.5). Each branch also spells out two locals, color and fontSize, before the call. The comments in the file keep cross-referencing these copies ("Variants 0, 6, 23 and 25 use the same label…", "The default branch repeats this same sequence…"). That is a sign the duplication is already costing attention on every read.

The real risk is drift. Suppose someone reorders the F calls in variant 7, or changes the integers on the accent label in variant 0, and forgets the sibling. The variants then stop matching, and nothing in the code points that out. Since the node sequence is about twenty lines in each place, a one-sided edit is easy to make and hard to spot.

My plan is two private static helpers at the end of the class. accentLabel takes the text, the size and the composer, and makes the v3_2.b call with the fixed color, weight and integers. startLayoutNode takes composerImpl, $composer2, the measure policy and the modifier, and runs the whole opening sequence from the T read through the r2.q_2.F update under h4.g_2.d. Static suits both, because neither touches variant or any other instance state. Private keeps the class's outward shape the same: the constructor, the public variant field and g stay as they are.

I am deliberately not folding every label branch into one generic helper. The plain labels (8, 10, 13, 17 to 22) pass 6 and 262142, the sized ones (1, 3, 4, 5, 26, 27) pass 24582 and 262126, and variant 14 is the only one that fills the text-style slot. A single helper would need the integers as parameters, and that saves nothing. I am also keeping the receiver cast and the bi.l_2.f check inline in every branch. Those casts are what raise ClassCastException when a variant gets the wrong receiver, and the check names differ per branch. Moving them would either change which exception surfaces or mix up the names.

Variant 23 stays inline as well. It uses the same text, color and weight as the accent group, but it passes size 0L and the integer pair 1573254 and 262074. Routing it through accentLabel would change those integers, so it keeps its own call. The comment in variant 0 is updated to say that all of the group except 23 goes through the helper.

For startLayoutNode I type the measure policy parameter as Object. In the current lines, the same r2.q_2.F already receives a boxed Integer under h4.g_2.g and an r2.o1_2 under h4.g_2.e, so its value parameter probably accepts any object. That lets both s1.u_2 and f4.w0_2 pass without assuming one type extends the other. The modifier parameter is h3.s_2, which is the type both branches already declare for modifier.

Order matters here, because the composer records calls in sequence. In both branches the measure policy is computed before composerImpl.T is read. In variant 7 that computation is s1.s_2.a(spacing, h3.b_2.n, $composer2, 6), which itself takes the composer. The caller still computes the policy and only then calls the helper, and the helper reads T first. So the sequence of composer interactions stays exactly as before: policy, T, l(), h3.a_2.c, b0(), k or l0, F f, F e, F g, B h, F d.

The helper deliberately does not close the node, because the two callers close it differently. Variant 7 still calls X(-1322773412), runs its three-bar loop, and then calls p(false) and p(true). The default branch still calls ProfileContent.showSectionTitle with its fixed text and 6, then p(true). Those lines stay at the call sites, right after the helper call. The helper's doc comment says the caller still has to end the node.

Take variant 25 with $changed = 17. The first argument to O is 17 & 1 = 1, and the second is (17 & 0x11) != 16, so 17 != 16, which is true. When O returns true, the branch today sets color to o3.z_2.c and fontSize to c2_2.a(8.7), then calls v3_2.b with the label, null, that color, that size, w4.b0_2.i0, the same run of defaults, $composer2, 1597830, 0 and 262058. With the helper, the branch calls accentLabel with the label, c2_2.a(8.7) and $composer2, and the helper makes exactly that v3_2.b call. With $changed = 16 the second argument is (16 & 0x11) != 16, which is false. Whenever O returns false, R() runs in both versions and nothing else does.

For the node, take T = 0x1_00000002. T >>> 32 is 1, the xor is 0x1_00000003, and the int cast keeps 3. Today variant 7 boxes that 3 with Integer.valueOf and passes it to r2.q_2.F under h4.g_2.g. With the helper, the same expression runs inside startLayoutNode and the same boxed 3 reaches the same call. The default branch gets the identical value for the same T. The fold explanation moves from variant 7's comment into a comment inside the helper, since that is where the fold now lives.

Several comments have to be corrected so they do not become false. Variant 7's note now says the measure policy is stored under h4.g_2.f by the helper, not that it is "later passed to r2.q_2.F" in that branch. Its note about the default branch repeating the sequence now says both branches open their node through the same helper. The variant 28 comment still holds, because that branch still differs from 4 and 22 in color and weight. The variant 25 comment about 8.7 is still accurate and stays next to the new call.

Callers see no difference. AccountScreen builds ContentBlocks with its own integers. HomeSectionsKt builds variant 24. ProfileContent builds 25, 26, 27, 28 and 29, and 29 lands in the default branch. None of them depends on anything but the constructor and g, and both keep their signatures and results. Every branch still returns Unit.INSTANCE.

A test should drive g with a recording composer for variants 7 and 29 and assert the exact sequence of composer interactions. That includes the F keys in order f, e, g, d with B on h between g and d, and the closing p calls: p(false) then p(true) for 7, p(true) alone for the default. A second test should capture the v3_2.b arguments for variants 0, 6, 25 and 28 and compare them with the current values, and should check that variant 23 still passes 1573254 and 262074.

@@ -60,10 +60,9 @@
                 if (composerImpl.O($changed2 & 1, ($changed2 & 0x11) != 16)) {
                     // Variants 0, 6, 23 and 25 use the same label with color o3.z_2.c and weight
                     // w4.b0_2.i0. They differ only in size: c2_2.b(9) here, c2_2.a(8.5) in 6,
-                    // c2_2.a(8.7) in 25 and 0L in 23.
-                    long color = o3.z_2.c;
-                    long fontSize = c2_2.b(9);
-                    v3_2.b("\u067e\u062e\u0634", null, color, fontSize, w4.b0_2.i0, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 1597830, 0, 262058);
+                    // c2_2.a(8.7) in 25 and 0L in 23. All but 23 go through accentLabel, which
+                    // holds the shared color, weight and integers in one place.
+                    accentLabel("\u067e\u062e\u0634", c2_2.b(9), $composer2);
                 } else {
                     // R() is the only call made when O declines, so this branch adds nothing of
                     // its own on that pass.
@@ -146,9 +145,7 @@
                 bi.l_2.f($this$Button, "$this$Button");
                 r2.g0_2 composerImpl = (r2.g0_2) $composer2;
                 if (composerImpl.O($changed2 & 1, ($changed2 & 0x11) != 16)) {
-                    long color = o3.z_2.c;
-                    long fontSize = c2_2.a(8.5);
-                    v3_2.b("\u067e\u062e\u0634", null, color, fontSize, w4.b0_2.i0, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 1597830, 0, 262058);
+                    accentLabel("\u067e\u062e\u0634", c2_2.a(8.5), $composer2);
                 } else {
                     composerImpl.R();
                 }
@@ -162,36 +159,13 @@
                     // Loading placeholder: a column of three rounded bars, the last one shorter
                     h3.s_2 modifier = s1.b_2.y(s1.x1_2.d(h3.s_2.Companion, 1.0F), 16, 0.0F, 2);
                     // The value from s1.g_2.g(9) goes with h3.b_2.n into s1.s_2.a to build the
-                    // measure policy that is later passed to r2.q_2.F under h4.g_2.f.
+                    // measure policy that startLayoutNode later stores under h4.g_2.f.
                     s1.e_2 spacing = s1.g_2.g(9);
                     s1.u_2 measurePolicy = s1.s_2.a(spacing, h3.b_2.n, $composer2, 6);
-                    long compoundKey = composerImpl.T;
-                    // Folds the 64-bit key T into an int by xoring its high half into its low
-                    // half. For T = 0x1_00000002, T >>> 32 is 1, the xor is 0x1_00000003, and the
-                    // int cast keeps 3.
-                    int compoundKeyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    r2.o1_2 localMap = composerImpl.l();
-                    h3.s_2 materialized = h3.a_2.c(modifier, $composer2);
-                    h4.f_2 factory = h4.g_2.b;
-                    // The default branch repeats this same sequence around its single child: b0(),
-                    // then k or l0, then the five r2.q_2 calls. That branch ends with p(true)
-                    // alone, where this one has X before the loop and p(false) then p(true) after
-                    // it.
-                    composerImpl.b0();
-                    // S chooses between k(factory), which receives h4.g_2.b, and l0(). Exactly one
-                    // of the two runs on each pass.
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    // Four values go to r2.q_2.F under the h4.g_2 keys f, e, g and d, and r2.q_2.B
-                    // gets h4.g_2.h. The folded hash is boxed with Integer.valueOf for its call.
-                    r2.q_2.F(h4.g_2.f, measurePolicy, $composer2);
-                    r2.q_2.F(h4.g_2.e, localMap, $composer2);
-                    r2.q_2.F(h4.g_2.g, Integer.valueOf(compoundKeyHash), $composer2);
-                    r2.q_2.B($composer2, h4.g_2.h);
-                    r2.q_2.F(h4.g_2.d, materialized, $composer2);
+                    // The default branch opens its single-child node through the same helper.
+                    // That branch ends with p(true) alone, where this one has X before the loop
+                    // and p(false) then p(true) after it.
+                    startLayoutNode(composerImpl, $composer2, measurePolicy, modifier);
                     // X gets a fixed integer before the loop, and the first of the two p calls
                     // follows the loop. The default branch has neither the X call nor p(false).
                     composerImpl.X(-1322773412);
@@ -443,11 +417,9 @@
                 bi.l_2.f($this$Button, "$this$Button");
                 r2.g0_2 composerImpl = (r2.g0_2) $composer2;
                 if (composerImpl.O($changed2 & 1, ($changed2 & 0x11) != 16)) {
-                    long color = o3.z_2.c;
                     // The value 8.7 appears only in this variant among the label's four uses, and
                     // it goes through c2_2.a, not the integer c2_2.b of variant 0.
-                    long fontSize = c2_2.a(8.7);
-                    v3_2.b("\u067e\u062e\u0634", null, color, fontSize, w4.b0_2.i0, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 1597830, 0, 262058);
+                    accentLabel("\u067e\u062e\u0634", c2_2.a(8.7), $composer2);
                 } else {
                     composerImpl.R();
                 }
@@ -483,11 +455,9 @@
                 bi.l_2.f($this$Button, "$this$Button");
                 r2.g0_2 composerImpl = (r2.g0_2) $composer2;
                 if (composerImpl.O($changed2 & 1, ($changed2 & 0x11) != 16)) {
-                    long color = o3.z_2.c;
-                    long fontSize = c2_2.a(8.5);
                     // Same label as variants 4 and 22, and the only one of the three with color
                     // o3.z_2.c and weight w4.b0_2.i0, at size c2_2.a(8.5).
-                    v3_2.b("\u0627\u062f\u0627\u0645\u0647", null, color, fontSize, w4.b0_2.i0, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 1597830, 0, 262058);
+                    accentLabel("\u0627\u062f\u0627\u0645\u0647", c2_2.a(8.5), $composer2);
                 } else {
                     composerImpl.R();
                 }
@@ -505,22 +475,7 @@
                     // The policy comes from s1.m_2.d with h3.b_2.b and false. This is a different
                     // builder from the s1.s_2.a used for the three bars in variant 7.
                     f4.w0_2 measurePolicy = s1.m_2.d(h3.b_2.b, false);
-                    long compoundKey = composerImpl.T;
-                    int compoundKeyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    r2.o1_2 localMap = composerImpl.l();
-                    h3.s_2 materialized = h3.a_2.c(modifier, $composer2);
-                    h4.f_2 factory = h4.g_2.b;
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    r2.q_2.F(h4.g_2.f, measurePolicy, $composer2);
-                    r2.q_2.F(h4.g_2.e, localMap, $composer2);
-                    r2.q_2.F(h4.g_2.g, Integer.valueOf(compoundKeyHash), $composer2);
-                    r2.q_2.B($composer2, h4.g_2.h);
-                    r2.q_2.F(h4.g_2.d, materialized, $composer2);
+                    startLayoutNode(composerImpl, $composer2, measurePolicy, modifier);
                     // Only the fixed label and 6 reach this call. Nothing from the receiver or the
                     // variant is passed, and p(true) follows immediately to end the node.
                     ProfileContent.showSectionTitle("\u0647\u0646\u0648\u0632 \u0639\u0646\u0648\u0627\u0646\u06cc \u0628\u0647 \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647\u200c\u0647\u0627 \u0627\u0636\u0627\u0641\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
@@ -533,4 +488,43 @@
             }
         }
     }
+
+    /**
+     * Emits a label in color o3.z_2.c and weight w4.b0_2.i0 at the given size, as variants 0, 6,
+     * 25 and 28 do. The integers 1597830 and 262058 are the ones all four of those calls pass.
+     * Variant 23 uses other integers and keeps its own call.
+     */
+    private static void accentLabel(String text, long fontSize, r2.k_2 $composer2) {
+        long color = o3.z_2.c;
+        v3_2.b(text, null, color, fontSize, w4.b0_2.i0, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 1597830, 0, 262058);
+    }
+
+    /**
+     * Opens a layout node around modifier with the given measure policy, for variant 7 and the
+     * default branch. The caller computes the policy first and still ends the node with p(true).
+     */
+    private static void startLayoutNode(r2.g0_2 composerImpl, r2.k_2 $composer2, Object measurePolicy, h3.s_2 modifier) {
+        long compoundKey = composerImpl.T;
+        // Folds the 64-bit key T into an int by xoring its high half into its low half. For
+        // T = 0x1_00000002, T >>> 32 is 1, the xor is 0x1_00000003, and the int cast keeps 3.
+        int compoundKeyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        r2.o1_2 localMap = composerImpl.l();
+        h3.s_2 materialized = h3.a_2.c(modifier, $composer2);
+        h4.f_2 factory = h4.g_2.b;
+        composerImpl.b0();
+        // S chooses between k(factory), which receives h4.g_2.b, and l0(). Exactly one of the two
+        // runs on each pass.
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.l0();
+        }
+        // Four values go to r2.q_2.F under the h4.g_2 keys f, e, g and d, and r2.q_2.B gets
+        // h4.g_2.h. The folded hash is boxed with Integer.valueOf for its call.
+        r2.q_2.F(h4.g_2.f, measurePolicy, $composer2);
+        r2.q_2.F(h4.g_2.e, localMap, $composer2);
+        r2.q_2.F(h4.g_2.g, Integer.valueOf(compoundKeyHash), $composer2);
+        r2.q_2.B($composer2, h4.g_2.h);
+        r2.q_2.F(h4.g_2.d, materialized, $composer2);
+    }
 }
